Command dialogs offer at most two commands as buttons: positive and negative. An Android AlertDialog also has a neutral button, which is never used here. So a screen with exactly three group-1 commands shows one command plus "more", and the user needs an extra step for something that would fit on the dialog. Callers should be able to ask for the neutral button too, so up to three commands show directly. "More" should still take over the last button when commands remain. Callers that do not ask for this must get exactly today's two-button behaviour.

Today `showButtons` filters the entries down to primary group 1 with `filterAndSort(entries, null, new int[]{1})` and falls back to `alternateEntry` when that leaves nothing. When at least one entry remains, it installs "NotUsed" placeholders on the positive and negative buttons. It then builds a fixed two-element array from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and hides both. `buttonCount` is the array length, so the split rule `newEntryList.size() <= buttonCount ? newEntryList.size() : buttonCount - 1` can never use more than two slots. That array is the only reason the dialog is limited to two buttons.

The platform dialog has a third slot, `BUTTON_NEUTRAL`, and nothing here ever touches it. With three group-1 commands the present code computes `buttonsUsed` as 2 - 1 = 1. The top command goes on the positive button, "more" goes on the negative button, and commands two and three come back in the returned vector. The caller probably shows them in a second menu when the listener gets its null command. If the neutral button were allowed, all three would fit and the returned list would be empty.

I want this to be opt-in. Other screens probably call the four-argument `showButtons` and rely on only positive and negative being touched. A dialog that has its own neutral button, such as a dialog-specific action set before this call, must not have it hidden or relabelled. So I keep the existing signature. It becomes a one-line delegate to a new five-argument form with a `useNeutralButton` flag, and it passes false. Every current call goes through the same code path with the same two-element array, so its results, its "more" placement and its returned vector are unchanged.

The code already suggests a simpler route: make the array three long for everyone. I reject that for the reason above. It would silently change which commands appear behind "more" on every existing screen with three or more commands. Another route is to let callers pass the button array themselves. That would push `DialogInterface` constants and null handling into every caller, and the point of this class is to hide that. A boolean is the smallest option that covers what the dialog API actually offers.

Where the neutral button sits in the array matters, because of the "more" rule. "More" is placed on `buttons[buttonCount - 1]`, the last slot. Today that is the negative button, and I want "more" to stay there whether or not the option is on. So the three-element order is positive, neutral, negative. Commands then fill positive first, neutral second and negative third, in descending `getSecondary()` order from `filterAndSort`. Where each button appears on screen is up to the theme, so this order is about which command fills which button, not about left and right. Keeping "more" on the negative button means a caller that switches the option on sees "more" in the same place as before.

I move the array building into a small private helper next to `setupButton`. It fetches the positive and negative buttons and returns either the two-element or the three-element array depending on the flag. That keeps `showButtons` readable and puts the ordering rule, with its comment about "more" staying last, in one place. The existing comment "Either button may be null" stops being accurate when there can be three buttons, so it becomes "Any button may be null". The null checks in the hiding loop and in `setupButton` already cover a null neutral button, which `getButton` can return just like the other two.

The placeholders need the same treatment. `setupButton` only changes text, visibility and click listener on an existing view, so the neutral button view must exist first. When entries remain and the flag is on, I also call `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NotUsed", (DialogInterface.OnClickListener)null)`, matching the two calls already there. When the flag is off, no neutral placeholder is created, so a dialog without a neutral button still has none.

Some examples with the flag on, so `buttonCount` is 3. Four group-1 entries with secondary values 9, 7, 4, 2 give `buttonsUsed` = 2. Command 9 goes on positive and command 7 on neutral. "More" replaces the negative button, and the returned vector holds commands 4 and 2. Three entries give `buttonsUsed` = 3: all three show and the vector is empty. Two entries fill positive and neutral, and the negative button stays invisible from the hiding loop. With the flag off, the same three-entry input gives exactly today's result: one command on positive, "more" on negative, two commands returned.

Some edge cases. With no group-1 entries and no `alternateEntry`, no placeholders are installed and the hiding loop runs over whatever buttons the dialog already has. With the flag on, that now includes an existing neutral button, which is consistent with the flag meaning "this class owns the neutral button". With the flag off, the neutral button is never looked at. An `alternateEntry` alone gives one entry, which lands on the positive button in both modes. When the dialog has not been shown yet, `getButton` probably returns null for every slot. Then `setupButton` does nothing, "more" is not drawn, and the leftovers are still returned, which is the same degradation as today.

Several comments describe the two-button limit and have to change with it. The class header says commands go "on up to two buttons". It should say two by default, or three when the neutral button is requested, with "more" still on the last one. The worked example above the `buttonsUsed` line only covers two buttons. I extend it with the three-button case so the split rule is explained for both lengths. The new overload gets a short javadoc saying what the flag does and that "more" always takes the negative button.

Nothing else in the class changes. `filterAndSort` keeps its filtering and descending sort. The click listeners still report the entry, or null for "more". `containsValue` and `setupButton` keep their logic. The returned vector still holds exactly the entries from index `buttonsUsed` onward, in sorted order.

A test should check both modes with the same input. With the four-argument call, three group-1 commands must give one visible command button, "more" on negative and a two-element return. With the flag set, the same input must give three visible command buttons in positive, neutral, negative order and an empty return. With four commands and the flag set, it must give two commands, "more" on negative and a two-element return in descending secondary order. It is also worth checking that the flag-off path never calls `setButton` or `setVisibility` on the neutral button, and that a null listener argument to a "more" click still arrives as a null command.

@@ -2,8 +2,9 @@
  * Fills an AlertDialog's positive and negative buttons from a list of Commands. filterAndSort
  * keeps the commands whose primary group passes the hidden and shown filters, ordered by secondary
  * value from high to low. showButtons takes the group-1 commands, puts them on up to two buttons
- * and, when more remain, turns the last button into "more" and returns the leftovers. Clicks reach
- * the listener with their command, or with null for "more".
+ * (positive and negative), or up to three when the neutral button is requested, and, when more
+ * remain, turns the last button (always the negative one) into "more" and returns the leftovers.
+ * Clicks reach the listener with their command, or with null for "more".
  */
 package javax.microedition.ui;
 
@@ -48,6 +49,17 @@
 
 	public static Vector<Command> showButtons(AlertDialog dialog, Vector<Command> entries, Command alternateEntry, final CommandListener listener)
 	{
+		return showButtons(dialog, entries, alternateEntry, listener, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when useNeutralButton is true the neutral button is used as
+	 * well, filled after the positive one, so up to three commands are shown before "more" is
+	 * needed. "More" always takes the negative button. When useNeutralButton is false the neutral
+	 * button is left untouched.
+	 */
+	public static Vector<Command> showButtons(AlertDialog dialog, Vector<Command> entries, Command alternateEntry, final CommandListener listener, boolean useNeutralButton)
+	{
 		// Only primary group 1 is offered as buttons; alternateEntry is used only when that leaves
 		// nothing.
 		DynamicArray<Command> newEntryList = filterAndSort(entries, null, new int[]{1});
@@ -60,10 +72,13 @@
 			// Placeholder buttons; their labels and listeners are replaced below
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "NotUsed", (DialogInterface.OnClickListener)null);
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NotUsed", (DialogInterface.OnClickListener)null);
+
+			if (useNeutralButton)
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NotUsed", (DialogInterface.OnClickListener)null);
 		}
 
-		// Either button may be null, so every use checks for null.
-		final Button[] buttons = new Button[]{dialog.getButton(DialogInterface.BUTTON_POSITIVE), dialog.getButton(DialogInterface.BUTTON_NEGATIVE)};
+		// Any button may be null, so every use checks for null.
+		final Button[] buttons = collectButtons(dialog, useNeutralButton);
 
 		for (Button button : buttons)
 		{
@@ -76,7 +91,8 @@
 
 		// Example: three entries and two buttons use one button, and entries two and three are
 		// returned behind "more"; with two entries both buttons are used and the returned list is
-		// empty.
+		// empty. With three buttons, three entries use all three buttons and nothing is returned,
+		// while four entries use two buttons and entries three and four are returned behind "more".
 		int buttonsUsed = newEntryList.size() <= buttonCount ? newEntryList.size() : buttonCount - 1;
 
 		for (int i=0; i< buttonsUsed; i++)
@@ -111,6 +127,21 @@
 		return hiddenMenuItems;
 	}
 
+	/**
+	 * Returns the buttons in the order they are filled. The negative button is always last because
+	 * "more" is placed on the last button.
+	 */
+	private static Button[] collectButtons(AlertDialog dialog, boolean useNeutralButton)
+	{
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+		if (useNeutralButton)
+			return new Button[]{positive, dialog.getButton(DialogInterface.BUTTON_NEUTRAL), negative};
+
+		return new Button[]{positive, negative};
+	}
+
 	private static void setupButton(Button button, String label, Button.OnClickListener listener)
 	{
 		if (button != null)
